The name entry screen has a single field but does not handle the keyboard well. It opens without focusing the field, so people must tap it before they can type, and a prefilled name has its cursor at the start. A physical Enter key does nothing useful, and the back row leaves the keyboard up over the next screen.

A newly opened screen should be ready to type in, with the cursor after any existing name. Enter should submit exactly once per press, and going back should put the keyboard away. A screen restored after recreation should not force the keyboard open again.

This screen exists for one purpose: to type a short text and send it off. The keyboard is therefore most of its interface, yet the present code deals with it at only one moment, when submitName hides it before calling requestPasswordReset. Opening the screen, pressing Enter on a physical keyboard and leaving by the back row are all left to whatever the platform happens to do. I want to treat these as one piece of work, because each is a gap in the same behaviour.

Opening comes first. onViewCreated only calls bindViews, and nothing there asks for focus or for the keyboard. The field starts with presetName, and text set from code leaves an EditText's cursor at position 0. The profile screen opens this fragment with a preset name, so correcting an existing name is an ordinary use, and the start of the text is the least helpful place for the cursor.

I do the opening work in onResume rather than in onViewCreated. By then the view is in its container, and any restored view state has already been applied, so I am not competing with it. A boolean, openKeyboardOnResume, is set in onViewCreated when savedInstanceState is null and cleared on the first resume. Returning from another app therefore does not open the keyboard a second time, and a recreated screen never asks for it, which matters if the user has deliberately closed the keyboard before rotating.

The order inside onResume matters. Taking focus can itself move the selection, so requestFocus runs first and setSelection second. The position comes from nameInput.length() and not from the length of presetName, because a length filter on the field would shorten the text, and a selection past its end throws. With presetName "Anna" the cursor sits at 0 today and at 4 afterwards. With no preset and an empty field, the position is simply 0.

I did consider selecting the whole preset, so that typing replaces it. That suits someone entering a completely different name, but one stray key then wipes a name that only needed a letter fixed. The cursor at the end is the gentler choice, and the platform's own select-all is still there for anyone who wants to start again.

The request for the keyboard is posted to the field instead of being made directly, so the focus change settles first. I use SHOW_IMPLICIT, which lets the platform decline, for instance when a physical keyboard is attached. One limit remains: if the window itself does not yet have focus when the posted task runs, the platform ignores the request and the user taps the field as before. This fragment is probably opened inside an activity that is already running, so I don't think a window focus listener, with its own cleanup, earns its place here.

Posting creates a small hazard. If someone goes back or submits before the task runs, the keyboard could be asked for after it has been hidden. So hiding goes through one method, dismissKeyboard, which removes the waiting task and then calls AppUtils.hideKeyboard with the same arguments submitName uses now. Submission keeps its order: the trimmed value is read, the keyboard goes away, and then requestPasswordReset receives the value.

Next is Enter. The listener only compares actionId with IME_ACTION_DONE. A physical Enter reaches the same listener with an actionId of 0 and a KeyEvent, so today the comparison fails, the method returns false, and nothing is sent. For a single-line field the editor then typically moves focus onward when the key is released, which looks to the user as if the key had been swallowed.

Handling that event needs some care, because once a press is consumed the editor also reports the release through the listener, and holding the key produces repeated presses. Submitting on every Enter event would send the request at least twice. I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event. A normal press therefore gives one submission on the way down and a consumed release; a held key whose repeats arrive with counts 1, 2 and so on adds no further requests. The numeric keypad's Enter counts as well.

The done action keeps its own branch, and the Enter check is an else-if after it. A call carrying IME_ACTION_DONE submits and falls through to return false exactly as now, so the editor's default handling for done still runs, and no single call can match both branches. The soft keyboard's action normally arrives with a null KeyEvent, so isEnterKey has to answer false for null before it looks at a key code.

For the back row, closeInput currently goes straight to replaceFragmentWithTransition, so an open keyboard is not dismissed by this code. Since the screen will now open the keyboard itself, leaving that alone would make things worse than before. closeInput is public and today needs only an activity, so I dismiss the keyboard only when nameInput exists; a call made before the view is created still reaches the transition. The comment at the top of the class describes submitting and going back, so it has to mention the new behaviour too.

Tests should pin down a few things. A fresh screen with "Anna" has focus and a selection at 4, while one recreated from saved state does not request the keyboard. An Enter press, a repeat and a release together cause one call to requestPasswordReset, and IME_ACTION_DONE still causes one and returns false. A back tap immediately after opening leaves no keyboard request waiting. The existing test that writes into nameInput once the screen is shown should be unaffected, since the cursor is placed only on the first resume and the submitted value is still whatever the field holds, trimmed.

@@ -1,17 +1,20 @@
 /*
- * Single-field entry screen. The field starts with presetName, and the keyboard's done action or
- * the done button sends the trimmed text to AuthActivity.requestPasswordReset after hiding the
- * keyboard. The back row closes the screen through replaceFragmentWithTransition. The layout is
+ * Single-field entry screen. The field starts with presetName, and a newly opened screen focuses it
+ * and asks for the keyboard. The keyboard's done action, the Enter key or the done button sends the
+ * trimmed text to AuthActivity.requestPasswordReset after hiding the keyboard. The back row hides
+ * the keyboard and closes the screen through replaceFragmentWithTransition. The layout is
  * mirrored right-to-left when AppUtils.isPaidCourse is true for the saved language id.
  */
 package app.auth2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
      */
     public String presetName;
 
+    /**
+     * True from the creation of a new screen until its first resume. A screen restored from saved
+     * state never sets it, so a keyboard the user has closed is not forced open again.
+     */
+    private boolean openKeyboardOnResume;
+    private final Runnable showKeyboardTask = this::showKeyboard;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_name_edit, container, false);
@@ -48,6 +58,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindViews(view);
+        openKeyboardOnResume = savedInstanceState == null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openKeyboardOnResume) {
+            openKeyboardOnResume = false;
+            // Taking focus can move the cursor, so it is placed afterwards.
+            nameInput.requestFocus();
+            nameInput.setSelection(nameInput.length());
+            nameInput.post(showKeyboardTask);
+        }
     }
 
     private void bindViews(View view) {
@@ -61,6 +84,13 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitName();
+                } else if (isEnterKey(keyEvent)) {
+                    // Enter is reported for the press, for each repeat while it is held and for the
+                    // release. Only the first press submits, but all of them are consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -92,7 +122,7 @@
             // empty string.
             final String value = nameInput.getText().toString().trim();
             if (getActivity() != null) {
-                AppUtils.hideKeyboard(getActivity(), nameInput);
+                dismissKeyboard();
                 ((AuthActivity)getActivity()).requestPasswordReset(value);
             }
         }
@@ -100,8 +130,30 @@
 
     public final void closeInput() {
         if (getActivity() != null) {
+            if (nameInput != null) {
+                dismissKeyboard();
+            }
             AppUtils.replaceFragmentWithTransition(getActivity(), this);
         }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) nameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void dismissKeyboard() {
+        // A request that is still waiting would otherwise reopen the keyboard after it is hidden.
+        nameInput.removeCallbacks(showKeyboardTask);
+        AppUtils.hideKeyboard(getActivity(), nameInput);
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public void setPresetName(String presetName) {
